Picking a search term, region, time range or sign-up status, pulling to refresh, or confirming a custom date range should all start the discount list again from its first page with the current filters. Today each of these paths spells that out for itself, with the same page reset and the same five-argument request copied thirteen times, and the region handler does it once per branch. A new filter that misses the reset would append to stale results. Please have "start over from the first page" stated once, with no change in what is requested or when.

Every path that starts the list over does the same two things: it sets pageIndex to 0 and calls loadDiscounts with activityStoreFilter, queryStart, queryEnd, regionFilter and vehicleTypeFilter, always in that order. I count thirteen copies: one in onRefresh, one in onSearch, two in onRegionChanged, five in the time switch, three in the sign-up switch and one at the end of the date dialog. Nothing in those copies differs except the filter assigned just before or between the two statements.

The two statements only make sense together. The comment in onRefresh says that a refresh starts at the first page, which onListLoaded then replaces rather than appends, so the reset is what separates a fresh list from a continued one. If someone adds a filter and forgets it, the request probably goes out for a later page and its rows land under results from the old filter. The code compiles and looks fine, which makes the omission easy to miss. The long argument list is a second hazard, since the store filter, region and vehicle type all look like plain strings and two swapped ones would probably compile as well.

I want one private method, reloadFirstPage, that resets pageIndex and issues the request from the current fields. Each handler then does only what is particular to it, which is to set its filter, and ends by asking for a reload. The name says what the caller wants, and its comment can record why the reset matters, a reason that, among the thirteen copies, is currently written only beside the one in the refresh listener.

Putting the reset inside loadDiscounts would be shorter still, but it would be wrong. An auto-load listener is registered right after the refresh listener, and it has to continue from the page already reached, so it probably calls loadDiscounts with pageIndex left alone. Resetting there would fetch the first page over and over. I therefore leave loadDiscounts and its parameters as they are and put the new method in front of it for the callers that really start over.

I also consider placing a single reload after each switch instead of one per case. In the sign-up switch the default branch does nothing today, so a trailing call would send a request for an index it does not recognise. In the time switch, index 5 is the custom choice, which must not reload on selection, because the range is only settled once the dialog is confirmed. Keeping the call inside each case preserves both, at the price of a few repeated one-line calls that carry no detail to get wrong.

The region handler has a little more to give. Its two branches differ only in the value of regionFilter: the empty string for index 0, and regionItems[index] otherwise. A conditional expression states that directly, and one reload follows. The array element is still read only for a non-zero index, and if that read failed it would still fail before regionFilter or pageIndex had changed, so the handler behaves the same there too.

The order of assignments needs a check. In the time cases and in onSearch, pageIndex is currently cleared before the filter fields are set, whereas afterwards it is cleared last, immediately before the request. Nothing between those statements reads pageIndex, and the request still sees both the zero and the new filter. What does matter is that every handler assigns its fields before calling reloadFirstPage, because the method reads them at that moment instead of receiving them as arguments.

Take sign-up index 2 while pageIndex is 3. The present lines set activityStoreFilter to "0" and pageIndex to 0, then call loadDiscounts with "0" as the first argument. The new lines set activityStoreFilter to "0", and reloadFirstPage sets pageIndex to 0 and makes the identical call. For region index 0, both versions pass an empty region. For time index 2, both move todayStart and todayEnd back by 3600 * 24 * 1000, which is 86,400,000 milliseconds, and request that range from page 0. I keep the arithmetic in those cases exactly as it stands, including the long literal in the 30-day case and the comment explaining it.

Callers outside are unaffected. MyActivitiesActivity obtains the fragment through newInstance, and the new method is private, so nothing about how the fragment is created or used from there changes. The listeners are anonymous classes inside the fragment and can call a private method of the enclosing class directly, just as they already assign its private fields.

A test should pin the behaviour and not the helper. Starting with pageIndex above zero, each region, preset time and sign-up choice, a search, a refresh and a confirmed custom range should produce exactly one request for the first page, carrying the new filter and the other filters unchanged. An unknown sign-up index should produce none, and neither should choosing index 5 before the dialog is confirmed. It is also worth checking that auto-load still advances to the next page, since that is the path a careless version of this cleanup would break.

@@ -366,8 +366,7 @@
             public void onRefresh() {
                 // A refresh starts again at the first page, which onListLoaded then replaces
                 // rather than appends.
-                pageIndex = 0;
-                loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnAutoLoadListener(new RefreshNestedLayout.OnAutoLoadListener() {
@@ -482,11 +481,20 @@
     private ActivitiesCenterHeaderView.OnSearchListener searchListener = new ActivitiesCenterHeaderView.OnSearchListener() {
         @Override
         public void onSearch(String condition) {
-            pageIndex = 0;
             vehicleTypeFilter = condition;
-            loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Starts the list over with the current filter fields, so callers set their filter first.
+     * Without the reset of pageIndex the new results would be appended to those of the old
+     * filter.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
+    }
 
     /**
      * Index 0 clears the region filter; any other index sends that entry of the region string
@@ -494,16 +502,9 @@
      */
     private void onRegionChanged(int index) {
         String[] regionItems = this.getResources().getStringArray(R.array.activities_center_region);
-        if (index == 0) {
-            regionFilter = "";
-            //全部
-            pageIndex = 0;
-            loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
-        } else {
-            regionFilter = regionItems[index];
-            pageIndex = 0;
-            loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
-        }
+        //0表示全部
+        regionFilter = index == 0 ? "" : regionItems[index];
+        reloadFirstPage();
     }
 
     /**
@@ -514,43 +515,38 @@
         switch (index) {
             case 0:
                 //全部
-                pageIndex = 0;
                 queryStart = 0;
                 queryEnd = todayEnd;
-                loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
+                reloadFirstPage();
                 break;
             case 1:
                 //今天
-                pageIndex = 0;
                 queryStart = todayStart;
                 queryEnd = todayEnd;
-                loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
+                reloadFirstPage();
                 break;
             case 2:
                 //昨天
-                pageIndex = 0;
                 // One day is 86,400,000 ms, so yesterday's range is today's bounds moved back by
                 // that amount.
                 queryStart = todayStart - 3600 * 24 * 1000;
                 queryEnd = todayEnd - 3600 * 24 * 1000;
-                loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
+                reloadFirstPage();
                 break;
             case 3:
                 //一周内
-                pageIndex = 0;
                 queryStart = todayStart - 3600 * 24 * 7 * 1000;
                 queryEnd = todayEnd;
-                loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
+                reloadFirstPage();
                 break;
             case 4:
                 //一个月内
-                pageIndex = 0;
                 // The 30-day span is 2,592,000,000 ms, which exceeds the int maximum, so the long
                 // literal keeps the product from wrapping; the 7-day span of 604,800,000 ms still
                 // fits in an int.
                 queryStart = todayStart - 3600L * 24 * 30 * 1000;
                 queryEnd = todayEnd;
-                loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
+                reloadFirstPage();
                 break;
             case 5:
                 //自定义
@@ -570,20 +566,17 @@
             case 0:
                 //全部
                 activityStoreFilter = "";
-                pageIndex = 0;
-                loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
+                reloadFirstPage();
                 break;
             case 1:
                 //已报名
                 activityStoreFilter = "1";
-                pageIndex = 0;
-                loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
+                reloadFirstPage();
                 break;
             case 2:
                 //未报名
                 activityStoreFilter = "0";
-                pageIndex = 0;
-                loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -755,8 +748,7 @@
                     // from page 0.
                     queryStart = start;
                     queryEnd = end;
-                    pageIndex = 0;
-                    loadDiscounts(activityStoreFilter, queryStart, queryEnd, regionFilter, vehicleTypeFilter);
+                    reloadFirstPage();
                     datePickerDialog.dismiss();
                 }
                 // Reached after a successful begin step, and after the done step; any rejected
